The orders list always shows every order, mixed together regardless of how each one is paid. Someone settling cash-on-delivery orders separately from remittance orders has to scan past all the others. The screen needs a way to show only the orders of one payment method, and to go back to showing all of them. A chosen filter should survive later refreshes of the list, so orders loaded afterwards are filtered the same way. Without a filter the list must behave exactly as it does today.

The adapter takes a context and a list of orders and serves that list directly. getCount returns the list's size, or zero when the list is null. getItem indexes straight into the same list. getView binds each row from getItem(position), and the payment label comes from getPay_type(), where 1 and 2 select the cash-on-delivery and remittance strings. So the type of payment is already known per row, but nothing lets the caller narrow the rows by it. The adapter has no concept of a subset: position n is always the n-th order in the backing list.

The activity builds the adapter once with its own mOrders list and keeps a reference to it. That suggests the list is probably filled or changed later and the adapter is told through notifyDataSetChanged. Any filtering has to allow for that. If I simply copied out a filtered list when the filter is set, orders that arrive later would either be missing or show up unfiltered.

My plan is to keep the original list as the source of truth and add a second list for the rows that are actually shown. A pay type filter field decides what goes into it. PAY_TYPE_ALL, with the value 0, means no filtering. getCount and getItem read from the visible list instead of the backing one. getView needs no change, because it already goes through getItem, and getItemId keeps returning the position, which now means the position among the visible rows. That is what a ListView expects.

The filter is rebuilt in one private method. When the backing list is null or the filter is PAY_TYPE_ALL, the visible list is the very same object as orders. This matters for compatibility. In the unfiltered case the adapter reads the caller's list live, just as it does now, so changes the activity makes before calling notifyDataSetChanged are seen without any copying. Only when a real filter is active does it build a fresh ArrayList holding the orders whose getPay_type() equals the filter value.

To keep the filter correct when the data changes, I override notifyDataSetChanged so it rebuilds the visible list and then calls the superclass. The other option the code suggests is a separate refresh method the activity must remember to call. That would leave filtered views silently stale whenever the activity uses the standard call, and the activity already relies on the standard BaseAdapter contract. The public setter stores the new value and then calls notifyDataSetChanged, so one path handles both cases. The constructor also runs the filter pass once, so the visible list is valid before the first getCount. A getter returns the current value so the screen can reflect which option is active.

The filter value is an int because getPay_type() is compared against the int literals 1 and 2 in getView. The comparison in the filter uses the same equality, so it behaves like the existing label selection. I do not restrict the setter to 1 and 2. A value that matches no order just gives an empty list, and a future pay type works without touching the adapter. Choosing 0 for "all" assumes 0 is never a real pay type. The present code maps only 1 and 2 to labels, so that seems safe, but it still has to be checked against how orders are stored.

Take an example with three orders whose pay types are 1, 2 and 1. Today getCount returns 3 and position 1 shows the remittance order. With the new lines and no filter set, the visible list is the backing list, so getCount is still 3 and position 1 is still the remittance order. After setPayTypeFilter(1), the visible list holds the first and third orders, getCount returns 2, and position 1 shows the third order with the cash-on-delivery label. After setPayTypeFilter(2), getCount is 1. A null backing list gives 0 under any filter, because the null check sends it down the unfiltered branch and getCount keeps its null guard.

There are edge cases around mutation. If the activity adds an order and calls notifyDataSetChanged while a filter is active, the override rebuilds the list and the new order appears only if its pay type matches. If the activity changes the list without notifying, a filtered view will not see the change until the next notify. That is already the contract a ListView requires, and the unfiltered case still reads live. The comment in getCount talks about the null list and about getItem relying on positions below the count. I rewrite it to say that the count covers only the orders passing the pay type filter, so it stays true.

The only new import is ArrayList, from the standard library. Nothing else the file calls changes. The constructor signature stays the same, so the activity's existing line creating the adapter compiles and behaves as before. The row layout, the id masking and the pay type labels are untouched.

A test should pin down four things. With no filter, getCount and getItem must match the backing list exactly, including after the list changes and notifyDataSetChanged is called. With a filter, only matching orders appear, in their original order. Setting the filter back to PAY_TYPE_ALL must restore the full list. A null list must give a count of zero with and without a filter.

@@ -16,6 +16,7 @@
 import com.dravotra.sft.db.model.Order;
 import com.dravotra.sft.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
@@ -23,23 +24,50 @@
 	private static final String TAG = OrdersAdapter.class.getSimpleName();
 	private Context mContext;
 
+	/** Pay type filter value that keeps every order visible. */
+	public static final int PAY_TYPE_ALL = 0;
+
 	private List<Order> orders;
+	// Orders passing the current pay type filter; the same list as orders when nothing is filtered.
+	private List<Order> visibleOrders;
+	private int payTypeFilter = PAY_TYPE_ALL;
 
 	public OrdersAdapter(Context context, List<Order> orders) {
 		mContext = context;
 		this.orders = orders;
+		applyPayTypeFilter();
+	}
+
+	/**
+	 * Shows only the orders whose pay type equals the given value, or every order for
+	 * PAY_TYPE_ALL, and refreshes the list.
+	 */
+	public void setPayTypeFilter(int payType) {
+		payTypeFilter = payType;
+		notifyDataSetChanged();
+	}
+
+	public int getPayTypeFilter() {
+		return payTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed since the last filter pass, so rebuild it first.
+		applyPayTypeFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem has no such guard and relies on positions being
-		// below this count.
-		return orders != null ? orders.size() : 0;
+		// Counts only the orders passing the pay type filter. A null list counts as empty. getItem
+		// has no such guard and relies on positions being below this count.
+		return visibleOrders != null ? visibleOrders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -90,4 +118,18 @@
         orderItem.mOrderStateText.setText(order.getState());
 		return convertView;
 	}
+
+	private void applyPayTypeFilter() {
+		if (orders == null || payTypeFilter == PAY_TYPE_ALL) {
+			visibleOrders = orders;
+			return;
+		}
+		List<Order> filtered = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order.getPay_type() == payTypeFilter) {
+				filtered.add(order);
+			}
+		}
+		visibleOrders = filtered;
+	}
 }
